Each function entry on the home screen carries a badge number, but the model hands it over only as a raw nullable number. Every screen that shows one has to decide for itself when there is a badge and how a large count is written, and nothing gives a combined figure for all entries.

Let the model answer this. An entry should say whether it has a badge and supply the text to show: blank for absent, zero or negative counts, "99+" above 99. The same should be available as a total across entries. The JSON mapping and existing fields must stay as they are.

The badge arrives under the JSON key "badge" and lands in `functionBadge`, a boxed Integer that is null when the server leaves the key out. That is all the model offers. The comment on the field already warns that an absent badge and a badge of 0 are different values, but it does not say what a screen should do with either. The header comment describes the nested classes as plain shapes with no logic, so any rule about displaying a badge has to live in whatever code reads the field.

That leaves two questions open at each place of use: does this entry show a badge at all, and what does it say. The first needs both a null check and a comparison with zero, and forgetting the null check means an exception on unboxing. The second needs a cap, because a small marker on an icon has no room for a long number. A combined count, for example for a tab or an app-level marker, needs the same rules again inside a loop.

I want those rules next to the field they interpret. `Function` gets `hasBadge()`, which is true only for a non-null value greater than zero, and `getBadgeText()`, which returns the text ready to put in a view. `Data` gets `getTotalBadgeCount()` and `getTotalBadgeText()`. The cap sits in one private constant, and a single private static method on the outer class turns a number into text, so an entry and the total cannot drift apart in how they look.

One alternative is to normalise the value itself, by making `functionBadge` a primitive int or giving it a default of 0. That would erase the difference between an absent badge and a zero one, which the existing comment deliberately keeps, and it would change the type of a public field. Another is to put the formatting in the home model. That keeps the bean bare, but ties the rule to one screen when this response type is also read by the complaint list and search code. Small derived methods on the bean leave the data untouched and are available wherever the response goes.

The formatter has to be on the outer class rather than in `Function` or `Data`. The nested classes are inner classes, not static ones, and before Java 16 an inner class may not declare a static method. An outer private static method is reachable from both of them, so this works at older language levels too. I am leaving the nested classes non-static, since changing that has nothing to do with badges.

Take an entry whose badge is 150. Today a reader gets the Integer 150 and, if it simply converts it, shows "150". With the new methods `hasBadge()` is true and `getBadgeText()` gives "99+", while `functionBadge` still holds 150 for anyone who needs the exact number. An entry with a badge of 99 gives "99", because only counts strictly above the cap are shortened. An entry with a badge of 0 reads as 0 today; it now also reports no badge and an empty text, and so does an entry with no badge key.

For the total, take four entries with badges 60, 50, 0 and null. The loop adds only those for which `hasBadge()` holds, so the count is 110 and the text is "99+". The sum runs over the real values and the cap is applied once at the end, so the count itself stays exact. Going through `hasBadge()` also means a stray negative value cannot pull the total down, and the null is never unboxed. If `functions` is null the count is 0 and the text is empty; the home model already treats that list as optional, so the total should accept its absence too.

I return an empty string rather than null when there is nothing to show. A text view accepts it directly, and a caller that wants to hide the marker entirely can ask `hasBadge()` or compare the total with zero. Whether the home screen will use the text as it is or adjust visibility as well still has to be checked when it adopts these methods.

Parsing is not affected. Gson maps fields, not getters, and it skips static fields by default, so the new constant neither reads from nor writes to JSON. The annotations on the existing fields stay as they are. Two comments do need attention: the header can no longer claim there is no logic, and the note on `functionBadge` should say that null and 0, though distinct, are both displayed as no badge.

A test should pin down the boundaries for a single entry: null, -1, 0, 1, 99 and 100, expecting empty text for the first three, then "1", "99" and "99+". For the total it should cover a missing list, an empty list, and a mix such as 60, 50, 0 and null. It is worth building these by parsing short JSON strings with Gson, because that also confirms that an omitted "badge" key still arrives as null and that the additions leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for a home screen. Data groups a banner, a list of function entries, a
  * notice block with its own item list, a complaint list with a total count, and a last-time
- * string. The nested classes are only shapes for those JSON objects, with no logic.
+ * string. The nested classes are shapes for those JSON objects; their only logic is deciding
+ * when a function entry has a badge and how a badge, or the total of all badges, is written.
  */
 package cn.com.elrotor.mobile.xiangwen.api.beans;
 
@@ -18,6 +19,11 @@
     @SerializedName("data")
     @Expose
     public Data data;
+
+    /**
+     * Largest count written out in a badge; a higher one is shown as this number with a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public class Banner {
 
@@ -66,6 +72,29 @@
         @Expose
         public String lastTime;
 
+        /**
+         * Exact sum of the badges of all function entries. Entries without a badge to show add
+         * nothing, and a missing function list gives 0.
+         */
+        public int getTotalBadgeCount() {
+            int total = 0;
+            if (functions != null) {
+                for (Function function : functions) {
+                    if (function.hasBadge()) {
+                        total += function.functionBadge;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total as badge text, empty when there is nothing to show.
+         */
+        public String getTotalBadgeText() {
+            return formatBadge(getTotalBadgeCount());
+        }
+
     }
 
     /**
@@ -110,11 +139,26 @@
         @Expose
         public String functionUrl;
         /**
-         * Nullable Integer: an absent badge is null, which differs from a badge of 0.
+         * Nullable Integer: an absent badge is null, which differs from a badge of 0. Both are
+         * displayed as no badge, see {@link #hasBadge()}.
          */
         @SerializedName("badge")
         @Expose
         public Integer functionBadge;
+
+        /**
+         * True only for a badge that is present and greater than 0.
+         */
+        public boolean hasBadge() {
+            return functionBadge != null && functionBadge > 0;
+        }
+
+        /**
+         * The badge as text, empty when there is nothing to show.
+         */
+        public String getBadgeText() {
+            return hasBadge() ? formatBadge(functionBadge) : "";
+        }
 
     }
 
@@ -133,4 +177,14 @@
 
     }
 
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
